On the lock mode list, a quick second tap still counts after password or pattern has been chosen and its setup screen is on the way. Tapping password twice opens two setup screens on top of each other. Tapping pattern and then none stores none while the pattern setup is still about to appear. Once a setup screen has been asked for, further taps on any of the three modes should do nothing until the user is back on the list. Then every mode must respond again. A single tap should behave as it does today.

Each of the three rows acts on every click it receives. The none row writes 0 under "safeType" and refreshes the summaries, the password row calls launchSettings with 1, and the pattern row calls it with 2. None of them considers whether an earlier click has already set something in motion, and that is the whole cause of the problem.

It matters because starting an activity is not immediate. The call returns at once, and the list stays on screen and keeps taking touches until the new window comes to the front. A double tap, or two fingers on neighbouring rows, fits easily into that gap. As the comment at the top says, password and pattern only start SafeLockModeSettingActivity, so two clicks mean two starts.

Take a stored mode of 0 and a user who taps password twice in quick succession. Today launchSettings runs twice with 1, and unless the manifest gives that activity a special launch mode, which still has to be checked, a second copy sits on top of the first. Finishing the top one then reveals another setup screen instead of the list. With the new lines the first tap launches with 1 and the second returns before doing anything.

The mixed case is less obvious. With 2 stored, the user taps pattern and brushes none just after it. Today the pattern setup is launched and then 0 is written, so the stored mode changes behind a screen that is about to cover the list. With the new lines the second tap is dropped and the value is still 2 when the setup appears. If the user really wanted none, they go back and tap it, which is clearer than two choices taking effect at once.

So the fragment needs to remember that a setup is on its way, and all three rows have to respect that. I keep this in a private boolean, setupOpening, and send the clicks through one private function, chooseMode, which takes the same 0, 1 and 2 the rows already work with. One check at its top covers every row, whereas a copy in each listener would be easy to miss the next time a mode is added. The listeners still return true, so an ignored tap counts as handled and does not fall through to any default handling.

The flag has to clear at the right moment, and onResume is the natural place. It already exists to pick up a mode changed while SafeLockModeSettingActivity was open, and coming back from that screen is exactly when the list should respond again. Starting an activity in front pauses this one, so the resume follows however the user leaves the setup, whether they complete it or press back. A timer that ignores clicks for some fraction of a second would be a guess: too short on a slow device and needlessly long on a fast one.

I also considered an intent flag such as single top. It could stop two identical screens from stacking, but a second tap on the other mode would then be delivered to the screen already open, which would have to know how to switch modes. It would do nothing for the none row either, since that row starts no activity. Disabling the rows would work, but they would visibly grey out on every ordinary tap.

Order matters inside chooseMode. The flag is set after launchSettings returns, so if the start throws, the list is not left ignoring taps. That opens no gap, because clicks are delivered on the main thread and the next one cannot run until this one is finished. The none branch never sets the flag, since nothing opens there and no resume would follow to clear it. Tapping none and then password therefore still does both, as it does now.

I leave launchSettings itself alone. Any other code that calls it directly keeps its present behaviour, and the guard stays with the taps it is about. ActivityLauncher starts SafeLockModeActivity with a plain intent, and nothing about that changes. The flag needs no saving in the instance state: a recreated fragment begins with false, which is right, because a fresh list has launched nothing. The opening comment gains a sentence on ignored taps, since it describes what each choice does.

A test should click password twice without a resume in between and expect one started activity with "_type" 1. It should click pattern and then none with 2 stored and expect the value to remain 2. After a resume, a click on none should store 0 and a click on pattern should launch again. A single click on each row from a fresh list is worth pinning too, because all three now pass through the same function.

@@ -3,7 +3,9 @@
  * Choosing none writes 0 directly. Choosing password or pattern only starts
  * SafeLockModeSettingActivity with "_type" set to 1 or 2 and writes nothing here. Summaries are
  * recomputed after setup, after the none click and on every resume, so the current mode is marked
- * even when it was changed while the other activity was in front.
+ * even when it was changed while the other activity was in front. Once SafeLockModeSettingActivity
+ * has been started from the list, further taps on any mode are ignored until the list resumes, so
+ * only one setup screen opens and the mode is not changed behind it.
  */
 package com.ixletro.app.password.ui.safe
 
@@ -39,6 +41,12 @@
         private var patternScreen: PreferenceScreen? = null
         private var noneScreen: PreferenceScreen? = null
 
+        /**
+         * True from the moment a setup screen has been started until this fragment resumes. It is
+         * not saved, because a recreated fragment has started nothing yet.
+         */
+        private var setupOpening = false
+
         final override fun onCreatePreferences(rootKey: String?) {
             // The XML must be added first, because the three lookups below search the hierarchy it
             // creates.
@@ -49,10 +57,8 @@
             if (noneScreen != null) {
                 noneScreen!!.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(preference: Preference): Boolean {
-                        // Nothing else opens for this choice, so the mode is stored here and the
-                        // summaries are refreshed at once.
-                        AppSettings.putInt("safeType", 0)
-                        updateSummaries()
+                        // The 0 passed here is the stored value for none.
+                        chooseMode(0)
                         return true
                     }
                 })
@@ -62,7 +68,7 @@
                     override fun onPreferenceClick(preference: Preference): Boolean {
                         // The 1 passed here matches the stored value for password that
                         // updateSummaries checks.
-                        launchSettings(this@SettingFragment, 1)
+                        chooseMode(1)
                         return true
                     }
                 })
@@ -71,7 +77,7 @@
                 patternScreen!!.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(preference: Preference): Boolean {
                         // The 2 passed here matches the stored value for pattern.
-                        launchSettings(this@SettingFragment, 2)
+                        chooseMode(2)
                         return true
                     }
                 })
@@ -81,8 +87,35 @@
 
         final override fun onResume() {
             super.onResume()
+            // The list is in front again, so no setup screen is on its way any more and taps count.
+            setupOpening = false
             // This refresh picks up a mode changed while SafeLockModeSettingActivity was open.
             updateSummaries()
+        }
+
+        /**
+         * Acts on a tap on one of the modes: 0 stores none, 1 and 2 open the setup for password and
+         * pattern.
+         *
+         * The list still takes touches for a moment after a setup screen has been started. A tap in
+         * that time is ignored, because it would open a second setup screen or store none behind
+         * the one about to appear.
+         */
+        private fun chooseMode(type: Int) {
+            if (setupOpening) {
+                return
+            }
+            if (type == 0) {
+                // Nothing else opens for this choice, so the mode is stored here and the
+                // summaries are refreshed at once.
+                AppSettings.putInt("safeType", 0)
+                updateSummaries()
+                return
+            }
+            launchSettings(this, type)
+            // Set only after the start went through, so that a failed start does not leave the
+            // list ignoring every tap.
+            setupOpening = true
         }
 
         /**
